Every branch of `MultiActionLambda.invoke` repeats the same changed-flags computation and the same `Unit` return. A fifth label or a change to how the flags are derived would have to be repeated in every branch. The flags should be written once, with behaviour for all labels unchanged.

Today `invoke` casts its two arguments and switches on `dispatchLabel`. Each of the four branches calls its composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument and then returns `Unit.INSTANCE`. The branches differ only in which composable they call, how they cast and order `modifier` and `actionRow`, and whether they call `num.intValue()` or `num.getClass()`. The shared tail is copied four times. If the flag derivation changes, for example to set a different bit, a maintainer has to touch every branch and could miss one.

I plan to compute the flags once into a local `flags` right after the argument casts. Each branch will use `break` instead of returning, and a single `return Unit.INSTANCE` will follow the switch. I considered a helper method that returns the flags. A plain local is simpler and keeps everything inside `invoke`, so I prefer it. I keep the per-branch `num.intValue()` and `num.getClass()` calls as they are, because they are the null checks on the second argument.

The order of evaluation shifts slightly. `updateChangedFlags` now runs before the null check on `num` and before the casts, not as the last argument. It is probably a pure function of its int argument, so nothing observable changes. A null `obj2` still fails with a NullPointerException in the branch. A mismatched stored object still fails with ClassCastException at the branch's cast, so the existing comment about casts stays true. The class header comment still holds, since all four paths still set bit 0 and pass the result through `updateChangedFlags`.

For example, with `changed` = 4 and label 0, both the present code and the new code pass `updateChangedFlags(5)` to `HowToReferVideo` and return `Unit.INSTANCE`. With label 7, the default branch calls `showOverlay` with the header, the Modifier and the same flags, before and after. A test should check, for each label 0 to 3 and for an out-of-range label, that the expected composable receives the same flags value and that `invoke` returns `Unit.INSTANCE`.

@@ -53,29 +53,31 @@
         int i = this.dispatchLabel;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The casts match the stored types only when the general constructor is given objects
         // suited to the label. A mismatch fails with ClassCastException here.
         switch (i) {
             case 0:
                 num.intValue();
-                RafLaunchScreenKt.HowToReferVideo((Modifier) this.modifier, (RafLaunch.HowToRefer) this.actionRow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RafLaunchScreenKt.HowToReferVideo((Modifier) this.modifier, (RafLaunch.HowToRefer) this.actionRow, composer, flags);
+                break;
             case 1:
                 num.getClass();
-                RafScreenKt.StatusBadge((Modifier) this.modifier, (FilterModel2) this.actionRow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RafScreenKt.StatusBadge((Modifier) this.modifier, (FilterModel2) this.actionRow, composer, flags);
+                break;
             case 2:
                 num.intValue();
                 // Unlike the other branches, this one passes the object in modifier first and
                 // actionRow second.
-                SowScreenComponents.SowEntryList((AdditionalPageUiState) this.modifier, (Function1) this.actionRow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SowScreenComponents.SowEntryList((AdditionalPageUiState) this.modifier, (Function1) this.actionRow, composer, flags);
+                break;
             // The default branch covers label 3 and any other value outside 0 to 2.
             default:
                 num.getClass();
-                ConditionalOverlay.showOverlay((JalveDorRenbeLorHeader) this.actionRow, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ConditionalOverlay.showOverlay((JalveDorRenbeLorHeader) this.actionRow, (Modifier) this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
